The region page of the onboarding pager can show regions for the wrong state. Its holder receives the boarding state once, when it is created, and keeps it. If the user has already seen the region page, goes back and picks a different state, the page can still come up for the earlier state.

The region page should always match the state picked last. Until a state is picked, it should use the stored state, or BW if none is stored. The owner's state callback must still run for every pick, and constructing the adapter must not change.

The region page depends on a choice made on another page of the same pager, but the adapter does not model that dependency. onCreateViewHolder reads appRegisterStorage.boardingState, falls back to BoardingState.BW, and passes the result to the BoardingRegionSelectionViewHolder constructor. That is the only moment at which the state reaches the holder. The comment above that call already says that a state stored later is not passed to an existing holder.

The cause lies in how RecyclerView reuses holders. getItemViewType returns the same REGION code for every region item, whatever state applies, so a holder built for one state counts as suitable for any other. Nothing tells RecyclerView that the region page is out of date either, because stateClick goes straight from the constructor parameter into the state holder. The adapter therefore never learns that a pick has happened.

The obvious alternative is to give the region holder a way to receive a new state in bind. That would change the holder class, and probably the way it builds its region list, while the defect is in the adapter's claim that all region holders are interchangeable. I can correct that claim here by making the state part of the view type. RecyclerView then creates a holder for each state it needs, and the holder can go on treating its state as fixed.

The view type has to be an Int, so each state needs a number. I don't want to rely on BoardingState being an enum with an ordinal, so I keep a list, regionStates, and use REGION plus the index of the state in it. A state gets its index the first time it is needed, and entries are only appended, so a code never changes its meaning during the adapter's life. REGION is 2 and is the highest of the three constants, so adding an index to it cannot collide with INFO or STATE. The comment on the constants should say that REGION must stay the highest.

Take a first run with nothing stored. Today the region item has view type 2, and its holder is built with BoardingState.BW. The user looks at the page, goes back and picks another state. The view type is still 2, so the existing holder can be used again, and it still carries BW. With the new scheme, the first request puts BW at index 0 and also returns 2. After the pick, the other state goes to index 1, the view type becomes 3, and onCreateViewHolder builds a holder from regionStates[1], which is the picked state. If the user then returns to BW, the code is 2 again, and any recycled holder of that type was built for BW, so reusing it is correct.

A different view type only helps if RecyclerView asks for it again. For that reason the state holder gets the adapter's own onStateClick instead of the raw callback. It records the pick, calls notifyItemChanged for each position that holds a BoardingRegionSelectionItem, and then calls stateClick with the same state. I notify only the region positions because no other page depends on the state, and redrawing the page the user has just tapped would be needless. Picking the same state twice notifies again but leads to the same view type, so at worst the region page is bound once more.

I keep the picked state in the adapter rather than relying on storage alone. The owner probably stores the state inside stateClick, but the adapter shouldn't depend on whether that write has finished by the time the region page is requested. The order of preference is therefore the picked state, then the stored one, then BoardingState.BW. Before any pick this gives the same value as the present expression. Notifying before the owner's callback also means that the region page is already marked as changed if the owner moves the pager in that callback.

In onCreateViewHolder the region branch has to accept a range of codes, so it becomes REGION..Int.MAX_VALUE. Every code passed in comes from getItemViewType, which adds the state to the list before returning its code, so the lookup by index finds an entry. Other codes, such as INFO, still reach the else branch.

BoardingFragment constructs the adapter with the three other callbacks, the state callback and the storage, and then calls setItems. None of that changes, because the constructor keeps its parameters and the new members are private. The file's header says that the adapter never reacts to clicks, which stops being true, so I correct it along with the comment on getItemViewType.

A test should pin down the view types: with an empty storage, the region item keeps its code until a state is picked, gets a different one after another state is picked, and gets the first code back after BW is picked. It should also check that a pick notifies only the region positions and that stateClick receives the picked state exactly once. On a device, I'd check that the pager's move to the region page still looks smooth when the change notification comes just before it.

@@ -2,8 +2,9 @@
  * Turns a list of onboarding items into pager pages, each with one of three layouts.
  * getItemViewType maps an item's class to an int code, and onCreateViewHolder switches on that
  * code to inflate the layout and build the matching holder. The click callbacks from the owner are
- * handed to each holder when it is created, so the adapter itself never reacts to clicks. setItems
- * swaps the whole list and redraws every page.
+ * handed to each holder when it is created. Only the state callback passes through the adapter: the
+ * code of a region page also stands for its state, so a picked state has to renew the region pages.
+ * setItems swaps the whole list and redraws every page.
  */
 package de.cyvonor.swr3.entry.boarding
 
@@ -25,8 +26,9 @@
     RecyclerView.Adapter<BoardingViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType; any code other than STATE or REGION falls back
-     * to the info layout.
+     * View-type codes returned by getItemViewType. A region page uses REGION plus the index of its
+     * state in regionStates, so REGION has to stay the highest code. Any code below REGION other
+     * than STATE falls back to the info layout.
      */
     companion object {
         private const val INFO = 0
@@ -36,22 +38,30 @@
 
     private var list: List<BoardingItem> = emptyList()
 
+    /**
+     * States that region pages were needed for so far. The index of a state is part of the view
+     * type, so entries are only ever appended.
+     */
+    private val regionStates = mutableListOf<BoardingState>()
+
+    /** The state picked last on a state page, or null as long as none was picked. */
+    private var selectedState: BoardingState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardingViewHolder {
         return when (viewType) {
             STATE -> {
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_boarding_state_selection, parent, false)
-                BoardingStateSelectionViewHolder(view, nextClick, skipClick, stateClick)
+                BoardingStateSelectionViewHolder(view, nextClick, skipClick, this::onStateClick)
             }
-            REGION -> {
+            in REGION..Int.MAX_VALUE -> {
                 val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_boarding_region_selection, parent, false)
-                // The stored boarding state is read only when this holder is created, with
-                // BoardingState.BW used when storage returns null. A state stored later is not
-                // passed to an existing holder by this code.
-                BoardingRegionSelectionViewHolder(view, regionClick, skipClick, appRegisterStorage.boardingState ?: BoardingState.BW)
+                // The holder keeps the state it is created with, so the state is taken from the
+                // view type. Another state has another view type and thus gets its own holder.
+                BoardingRegionSelectionViewHolder(view, regionClick, skipClick, regionStates[viewType - REGION])
             }
             else ->{
                 val view =
@@ -80,15 +90,42 @@
     }
 
     /**
-     * State items map to STATE and region items to REGION; everything else, including
+     * State items map to STATE and region items to a code for the current state, which is REGION or
+     * higher; everything else, including
      * BoardingInfoItem and a plain BoardingItem, maps to INFO.
      */
     override fun getItemViewType(position: Int): Int {
         val item =  list[position]
         return when(item){
             is BoardingStateSelectionItem -> STATE
-            is BoardingRegionSelectionItem -> REGION
+            is BoardingRegionSelectionItem -> regionViewType()
             else -> INFO
         }
     }
+
+    /**
+     * The current state is the picked one, else the stored one, else BoardingState.BW. A state
+     * that is needed for the first time gets the next free code.
+     */
+    private fun regionViewType(): Int {
+        val state = selectedState ?: appRegisterStorage.boardingState ?: BoardingState.BW
+        if (state !in regionStates) {
+            regionStates.add(state)
+        }
+        return REGION + regionStates.indexOf(state)
+    }
+
+    /**
+     * Marks the region pages as changed before the owner is told, since the owner may move on to
+     * one of them right away.
+     */
+    private fun onStateClick(state: BoardingState) {
+        selectedState = state
+        list.forEachIndexed { position, item ->
+            if (item is BoardingRegionSelectionItem) {
+                notifyItemChanged(position)
+            }
+        }
+        stateClick(state)
+    }
 }
